Building the EMV terminal parameter string gives no feedback when the input is wrong. A flag set to anything other than 0x01 silently drops its element. A risk management length above eight is quietly padded with zeros. A negative length ends in a bare NegativeArraySizeException with no hint of which setting caused it. When nothing is flagged, the method returns null without a word. Integrators need diagnostics that point at the exact setting and tag responsible, and a readable trace of what was encoded. The output bytes and existing exceptions must stay exactly as they are.

SetTerminalParam walks fourteen flag bytes in a fixed order. For every flag that equals exactly 0x01 it appends one tag, length and value element built by TlvEncode. The class comment and the comment on the flag fields already admit the weak spot. Any other flag value, such as 0x02, leaves the element out. Nothing tells the caller this happened. A caller who writes a boolean-style 0xFF or a count into a flag sees a shorter byte string and has no idea which tag went missing.

The risk management element is the second trouble spot. Its length byte comes straight from RiskManagementDataLen, and Arrays.copyOf uses that byte as the copy length. The inline comment spells out both outcomes. A value above eight pads the element with zeros. A value of 0x80 or more is negative as a Java byte and makes copyOf throw NegativeArraySizeException. The zero padding produces a terminal parameter that looks valid but holds invented data. The exception carries only the negative number, with nothing naming tag 9f1d or the field behind it.

The third gap is the return value. retByte starts as null and stays null when no flag equals 0x01. The caller probably hands that null on to a lower layer, where it fails far from the cause. Finally, TlvEncode takes its length byte on trust, and its comment says so. Today every call in this class passes a length that matches the data. A future tag added with the wrong constant would still produce a malformed element silently.

The fix is diagnostics, not behaviour. The kind of work and the task both say the produced bytes and the thrown exceptions stay exactly as they are. So I will not reject odd flags, clamp the risk length or throw on a null result. I will report each of these situations at the point where the class can name the field and the tag. I use java.util.logging because it ships with the platform. The file has no other logging library to follow, and the only Util helpers called here are StringToBytes and concat. A private static final Logger named after the class gives integrators the usual handle for turning levels up or down.

For the flags, I add one small private helper that takes a field name and a flag value. It warns when the value is neither 0x00 nor 0x01. SetTerminalParam calls it for all fourteen flags before encoding starts. Zero stays silent, because zero is the documented default for "not set", and warning about it would flood the log. The warning text names the flag field, for example IsSetTermCap, prints the value in hex, and states that only 0x01 enables the element. I pass the field names as strings rather than deriving them, so the messages match the identifiers a maintainer searches for. I considered warning inside each setIsSet setter instead. That would touch fourteen separate methods and would fire even when the caller corrects the flag before serialising. Checking at encode time reports the state that actually shapes the output.

For the risk management length, the check sits just before the Arrays.copyOf call, inside the branch guarded by IsSetRiskManagementData == 0x01. It only runs when the element is really being built. A negative RiskManagementDataLen gets a severe message that shows the hex byte and says tag 9f1d cannot be built. Execution then continues into copyOf, which throws the same NegativeArraySizeException as before. A length greater than RiskManagementData.length gets a warning that gives both numbers and says the element is padded with zeros. Lengths from zero to eight stay quiet, because they are the normal case.

At the end of SetTerminalParam, a null retByte now produces a warning. The warning says that no flag equals 0x01 and that null is returned. I pick warning over info because a null result is almost certainly a configuration mistake rather than a deliberate empty request. When the result is not null, a fine-level message logs its length and its hex form. That record is what someone comparing terminal behaviour against a specification needs.

TlvEncode gains two things. First, a warning when the unsigned length byte (len & 0xff) differs from data.length. The mask matters because MerchantName passes (byte) 51, and a future length above 0x7f would otherwise compare as negative. Second, a fine-level record of each element's tag and length. The mismatch check guards against null data, because the code gives no basis for assuming Util.concat accepts it. The warning must not turn a case concat might handle into a NullPointerException.

The TlvEncode comment currently says the length byte "is not checked against data.length". That becomes partly false, so I reword it. The length is still used as given, and a mismatch is logged but never corrected. The SetTerminalParam comment gains a sentence saying odd flags are reported before encoding.

Hex output needs its own helpers, because the only Util functions I may rely on are the two already called here. hexByte formats one byte with String.format and an unsigned mask. toHex loops over an array into a StringBuilder and returns the text null for a null array. Both fine-level messages sit behind LOG.isLoggable(Level.FINE), so production paths skip the hex formatting entirely. The warning paths are rare enough to build their messages directly.

Here are two worked cases. In the first, the only flags set are IsSetTermType = 0x01 with TermType = 0x22, plus IsSetTermCap = 0x02. Today the result is the four bytes 9f 35 01 22, with no indication that 9f33 was dropped. After the change the result is the same four bytes. The log now holds a warning that IsSetTermCap is 0x02, a fine record for tag 9f35 with length 0x01, and a fine record of "4 bytes: 9f350122". In the second case, IsSetRiskManagementData = 0x01 and RiskManagementDataLen = (byte) 0x90. Today this throws NegativeArraySizeException carrying -112. After the change the same exception is thrown, but a severe entry naming tag 9f1d and the value 0x90 comes just before it. With a length of 10 instead, both versions emit 9f 1d 0a followed by the eight stored bytes and two zeros. The new version also warns that 10 exceeds the 8 stored bytes.

A test should pin several things down. It should check that the output is byte-for-byte unchanged for flagged, unflagged and oddly flagged configurations. It should check that a NegativeArraySizeException still reaches the caller. Using a Handler attached to the class logger, it should check that a flag of 0x02 produces exactly one warning naming the field, and that 0x00 and 0x01 produce none. A length of 9 should produce the padding warning, a length of 8 should not, and an all-zero flag set should produce the null-result warning. A direct call to TlvEncode with a length of 3 and two data bytes should warn about the mismatch and still return the bytes it returns today.

Nothing else needs to change. The setters, field sizes, tag order and public method names stay as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger.

@@ -11,8 +11,12 @@
 import com.welbera.api.util.Util;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmvTerminalParam {
+
+	private static final Logger LOG = Logger.getLogger(EmvTerminalParam.class.getName());
 
 	private byte TermType;
 	/**
@@ -184,9 +188,24 @@
 
 	/**
 	 * Starts from null and appends one element per flagged field, so it returns null when no flag
-	 * equals 0x01.
+	 * equals 0x01. Flags holding anything other than 0x00 or 0x01 are reported as warnings before
+	 * encoding starts, since they silently leave their element out.
 	 */
 	public byte[] SetTerminalParam() {
+		checkFlag("IsSetTermType", IsSetTermType);
+		checkFlag("IsSetTermCap", IsSetTermCap);
+		checkFlag("IsSetAdditionalTermCap", IsSetAdditionalTermCap);
+		checkFlag("IsSetTermCountryCode", IsSetTermCountryCode);
+		checkFlag("IsSetTransCurrencyCode", IsSetTransCurrencyCode);
+		checkFlag("IsSetTransCurrencyExp", IsSetTransCurrencyExp);
+		checkFlag("IsSetIFDSerialNum", IsSetIFDSerialNum);
+		checkFlag("IsSetMerchantName", IsSetMerchantName);
+		checkFlag("IsSetTransSeqCounter", IsSetTransSeqCounter);
+		checkFlag("IsSetForceOnline", IsSetForceOnline);
+		checkFlag("IsSetRiskManagementData", IsSetRiskManagementData);
+		checkFlag("IsSetAccountType", IsSetAccountType);
+		checkFlag("IsSetMerchantCategoryCode", IsSetMerchantCategoryCode);
+		checkFlag("IsSetMerchantID", IsSetMerchantID);
 		byte[] retByte = null;
 		if (IsSetTermType == 0x01) {
 			retByte = TlvEncode(Util.StringToBytes("9f35"), (byte) 0x01,
@@ -235,6 +254,15 @@
 			// With RiskManagementDataLen 4, the first four stored bytes are emitted after the
 			// length byte 0x04. Arrays.copyOf pads with zeros for lengths above 8, and a byte of
 			// 0x80 or more is negative, which makes it throw NegativeArraySizeException.
+			if (RiskManagementDataLen < 0) {
+				LOG.severe("EmvTerminalParam: RiskManagementDataLen 0x"
+						+ hexByte(RiskManagementDataLen)
+						+ " is negative as a byte; tag 9f1d cannot be built");
+			} else if (RiskManagementDataLen > RiskManagementData.length) {
+				LOG.warning("EmvTerminalParam: RiskManagementDataLen " + RiskManagementDataLen
+						+ " exceeds the " + RiskManagementData.length
+						+ " stored bytes; tag 9f1d is padded with zeros");
+			}
 			retByte = Util.concat(retByte,
 					TlvEncode(Util.StringToBytes("9f1d"), RiskManagementDataLen,
 							Arrays.copyOf(RiskManagementData, RiskManagementDataLen)));
@@ -253,16 +281,53 @@
 			retByte = Util.concat(retByte,
 					TlvEncode(Util.StringToBytes("9f16"), (byte) 0x0f, MerchantID));
 		}
+		if (retByte == null) {
+			LOG.warning("EmvTerminalParam: no flag equals 0x01, so no terminal parameters are"
+					+ " encoded and null is returned");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EmvTerminalParam: encoded " + retByte.length + " bytes: "
+					+ toHex(retByte));
+		}
 		return retByte;
 	}
 
 	/**
 	 * Produces the tag bytes, then the single length byte, then the data. The length byte is taken
-	 * as given and is not checked against data.length.
+	 * as given; a mismatch with data.length is logged as a warning, but the bytes are still
+	 * produced unchanged.
 	 */
 	public byte[] TlvEncode(byte[] tag, byte len, byte data[]) {
+		if (data != null && (len & 0xff) != data.length) {
+			LOG.warning("EmvTerminalParam: tag " + toHex(tag) + " declares length "
+					+ (len & 0xff) + " but carries " + data.length + " data bytes");
+		}
 		byte[] setDat = Util.concat(
 				Util.concat(tag, new byte[] { len }), data);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EmvTerminalParam: tag " + toHex(tag) + " length 0x" + hexByte(len));
+		}
 		return setDat;
 	}
+
+	private void checkFlag(String name, byte flag) {
+		if (flag != 0x00 && flag != 0x01) {
+			LOG.warning("EmvTerminalParam: " + name + " is 0x" + hexByte(flag)
+					+ "; only 0x01 enables the element, so it is left out");
+		}
+	}
+
+	private static String hexByte(byte b) {
+		return String.format("%02x", b & 0xff);
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(hexByte(b));
+		}
+		return sb.toString();
+	}
 }
